In the player, volume up and volume down change the media volume and show the new level on the player's own indicator. The mute key does neither. It drops out to the platform's default handling, so one of the three volume keys behaves and looks different from the other two.

While the player window handles volume keys, pressing mute should toggle mute on the media volume and show the result on the same indicator, with a muted stream reading as zero. Holding the key must not flip mute back and forth. Volume up and down should keep stepping as they do now.

The second stage of dispatchKeyEvent runs once nothing earlier has returned true for the event. It checks that manualOnly is off and handlesVolumeKeys is on, then matches only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For those two it calls adjustStreamVolume on STREAM_MUSIC with flags of 0, so no system panel appears, and passes the level it reads back to volumeIndicator.setLevel. KEYCODE_VOLUME_MUTE fails the key test and reaches super.dispatchKeyEvent, and the comment above the condition says so.

The result is an inconsistent interface. Two keys give feedback on the player's indicator, while the third leaves that indicator untouched. If the platform shows anything for mute, it is probably its own panel over the video, which is exactly what the flags of 0 avoid for the other keys. The indicator can also be out of date: if it still shows the level from a volume up press when the user presses mute, it goes on showing a level that is no longer audible.

Take a first press of mute with the media level at 7, manualOnly off, handlesVolumeKeys on, and the event not handled earlier. Under the present lines the key test is false, so the method returns whatever the superclass returns and setLevel is never called. Under the new lines isVolumeKey accepts the key, volumeAdjustment gives ADJUST_TOGGLE_MUTE, the stream is muted and the indicator receives 0. A second press unmutes the stream and the indicator receives the restored level, normally 7. Volume up from 7 still gives ADJUST_RAISE and then shows the level that is read back, normally 8, as it does today.

Mute needs one rule that the other keys do not. A held key sends further ACTION_DOWN events with a growing repeatCount. Repeats are useful for volume up and down, because they keep stepping, but for a toggle they would switch mute on and off for as long as the key is held. So volumeAdjustment returns ADJUST_TOGGLE_MUTE only when repeatCount is 0, and null for later repeats. Those repeats, like the up event, are still consumed. If they went to the superclass, the default handling could act on half of a key press that the player has already answered.

For the level, I check isStreamMute before I fall back to getStreamVolume. The platform probably reports zero for a muted stream anyway, but the indicator should not depend on that, because a muted stream that shows its old level would be the same misleading picture as before. The check applies to all three keys, since they share adjustPlayerVolume. A volume key that leaves the stream muted therefore also shows 0, which matches what the user hears.

The smallest alternative is to add mute to the existing key test and extend the inline if that picks the direction. That would put a three-way choice with a repeat condition inside a block that also talks to the audio manager and the indicator. I prefer to keep the decision in volumeAdjustment, which takes only the key code, action and repeat count and sits in the companion beside isPlaybackActive, another function of its arguments alone. The side effects go into adjustPlayerVolume, and dispatchKeyEvent keeps only the routing.

The conditions on manualOnly and handlesVolumeKeys stay in front, so whenever the player window does not take volume keys, mute still goes to the superclass. The order of the stages is also unchanged: if the ads session handles mute, the method has already returned. The comments have to follow the behaviour, because the present one states that mute is not matched here.

Tests on volumeAdjustment should pin down that mute toggles for ACTION_DOWN with repeatCount 0, and gives null for repeatCount 1 and for ACTION_UP. They should also check that volume up and down still give ADJUST_RAISE and ADJUST_LOWER on repeats. isVolumeKey needs a check that it accepts the three keys and rejects an unrelated one. On a device, I would confirm that muting shows zero and unmuting brings the level back on the indicator.

@@ -119,7 +119,10 @@
         @JvmField val state: ym.l1_2 = vl.Adapt.`as`(ym.l1_2::class.java, MutableStateFlow(false))
     }
 
-    /** Volume keys go to the ads session first, then to the player window. */
+    /**
+     * Volume and mute keys go to the ads session first, then to the player window, which shows
+     * the result on its own indicator.
+     */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (!playerApp.isTv()) {
             val ads = playerApp.adsConfig
@@ -154,19 +157,9 @@
             if (handled) return true
         }
         // Second stage: unless manualOnly is set, the player window consumes both down and up of
-        // volume up and volume down, but changes volume only on down; mute is not matched here and
-        // goes to the default handling.
-        if (!playerWindow.manualOnly && playerWindow.handlesVolumeKeys &&
-            (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP || event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-        ) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                val dir =
-                    if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
-                // Flags of 0 show no system volume panel; the level is read back after the change
-                // and shown on the player's own indicator.
-                playerWindow.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, dir, 0)
-                playerWindow.volumeIndicator.setLevel(playerWindow.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-            }
+        // volume up, volume down and mute, but acts only where volumeAdjustment gives a value.
+        if (!playerWindow.manualOnly && playerWindow.handlesVolumeKeys && isVolumeKey(event.keyCode)) {
+            volumeAdjustment(event.keyCode, event.action, event.repeatCount)?.let { adjustPlayerVolume(it) }
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -481,6 +474,15 @@
         if (playback.hasSessionView.value) return
         playback.saveProgress()
         playback.pause(true)
+    }
+
+    /** Applies an AudioManager.ADJUST_* value and shows the level on the player's own indicator. */
+    private fun adjustPlayerVolume(adjustment: Int) {
+        val audio = playerWindow.audioManager
+        // Flags of 0 show no system volume panel; the level is read back after the change.
+        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, adjustment, 0)
+        val muted = audio.isStreamMute(AudioManager.STREAM_MUSIC)
+        playerWindow.volumeIndicator.setLevel(if (muted) 0 else audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     fun buildPipParams(ui: PlaybackUi): PictureInPictureParams {
@@ -607,5 +609,23 @@
          */
         fun isPlaybackActive(ui: PlaybackUi): Boolean =
             ui.hasContent() && ui.status != PlayerStatus.ERROR && ui.status != PlayerStatus.IDLE
+
+        fun isVolumeKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
+        /**
+         * The AudioManager.ADJUST_* value for a key event, or null when it changes nothing. Mute
+         * toggles only on the first down, so holding the key does not flip it back and forth.
+         */
+        fun volumeAdjustment(keyCode: Int, action: Int, repeatCount: Int): Int? =
+            when {
+                action != KeyEvent.ACTION_DOWN -> null
+                keyCode == KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE && repeatCount == 0 -> AudioManager.ADJUST_TOGGLE_MUTE
+                else -> null
+            }
     }
 }
